Fuzzy clip matching breaks with a raw runtime exception when the stored clip information is missing or not in the exact shape the code expects. A missing clip path, a path whose last step has no bracketed index (such as "/html[1]/body[2]/table"), or a path ending in "/" fails on the first start tag. A missing stored signature, or a popped element with no signature, reaches the scoring check unguarded. Such clips should be handled cleanly. A usable last step should still be matched. Otherwise the page should end in the usual clip-not-found outcome, with a log line saying why.

The handler marks candidate elements on start tags and scores them on end tags. On each start tag it reads REQUEST_CLIP_PATH and cuts out the tag name with `szPath.substring(szPath.lastIndexOf("/") + 1, szPath.lastIndexOf("["))`. The comment beside that line admits the weakness: the path must end in a bracketed step, or substring throws. Nothing checks for that before the call, and nothing checks that the attribute is there at all.

Take "/html[1]/body[2]/table". The last "/" is at index 16 and the last "[" is at index 13, so the call becomes substring(17, 13). That throws StringIndexOutOfBoundsException on the very first start tag of the page, even though "table" is a perfectly usable last step. A path with a trailing slash, "/html[1]/body[2]/", fails the same way, because the start index is past the last "[". A null path throws NullPointerException. In every case an unchecked exception escapes handleToken midway through the page. That is probably not what callers expect, since the method declares WcException and the not-found case already has its own exception at end of input.

The end-tag case has a similar gap one step later. For each marked popped entry it reads REQUEST_CLIP_SIGNATURE and `stk.getSignature()` and passes both straight to checkSignature. Only ClipCheckFailedException is caught. If the stored signature attribute is missing, or a stack entry carries no signature, checkSignature probably fails on the null with a runtime exception rather than a clean "no match". I still need to confirm that inside checkSignature, but guarding at the call site costs nothing either way.

The outcome I want is simple. A path whose last step has a usable tag name is matched on that name, with or without a bracketed index. A path with no usable last step marks nothing. Then REQUEST_FUZZY_MATCHED is never set, and the existing end-of-input branch throws ClipNotFoundException with the clipping key, exactly as it does today when no element scores. The EOF logic stays as it is, and "clip not found" stays the single way an unusable clip is reported.

To get the tag name, I move the extraction into a small private static helper in the class. It returns the name of the last step, or null when there is none. It takes everything after the last "/" (or the whole path when there is no "/"). If that step contains a "[", it cuts at the last "[" within the step. It returns null for a null path or an empty result. Cutting at the last "[" within the step, rather than the first, is deliberate. It gives exactly the same string as today's expression for every path that works today, where the last "/" comes before the last "[". So no clip that matches now can start matching differently. A step like "table[3][1]" still yields "table[3]", as it does now.

I considered keeping the inline substring and wrapping it in a try/catch for StringIndexOutOfBoundsException. That would silence the crash but still reject "/html[1]/body[2]/table", which has a perfectly good tag name. It would also hide a null path behind an unrelated catch. A helper that says what a usable step is reads better. It can also be reused at end of input to explain the failure, which an inline catch cannot.

At the comparison I also reverse the operands to `szTag.equals(stk.getTag())` and require `szTag != null`. For any non-null tag on the stack entry the result is identical. A stack entry with a null tag now just fails to match instead of throwing. This is the same robustness, applied to the other side of the same comparison.

In the end-tag loop, a marked entry is skipped with `continue` when either signature is null, before checkSignature is called. The loop's update clause still moves to `stk.getNext()`, so the other entries chained from the last pop are scored as before. Skipping is the same treatment the catch block already gives a failed check: the entry is simply not a match. The tolerance lookup stays where it is. It is harmless and keeps the block's shape.

At end of input, the not-matched branch still throws ClipNotFoundException. Before throwing, it logs one line when the reason is the stored data: either the path has no usable last step, or no stored signature exists. Logging once at EOF, rather than on every start tag, keeps the log quiet on large pages. It still tells whoever looks at a failing clip that the stored path or signature is the problem, not the page layout. It uses the same Logger.instance.log call the class already uses for new paths and signatures.

Here are two example inputs. With REQUEST_CLIP_PATH "/html[1]/body[2]/table[3]", the old expression gives "table" and the helper gives "table". Marking, scoring and the final path and signature are unchanged. With "/html[1]/body[2]/table", the old code throws on the first start tag. The new code marks every pushed "table" entry, and the best-scoring one becomes the new clip path at EOF. With "/html[1]/body[2]/" or a null path, the old code throws StringIndexOutOfBoundsException or NullPointerException. The new code marks nothing, logs that the clip path has no usable last step, and throws ClipNotFoundException.

Some edge cases are worth spelling out. A path with no "/" at all, like "table[3]", already works and still gives "table". A step that is only an index, like "/html[1]/[2]", gives an empty name and so null. An empty path gives null. I do not trim whitespace or change letter case. That would alter which tags match for paths that work today, and that is outside this task.

The comments must follow the code. The class header says the stack is marked when the pushed tag's name equals the last step of the path. It should now say that a path with no usable last step marks nothing, and that entries are scored only when both signatures exist. The start-tag comment about substring throwing becomes false and is replaced with one that gives both example forms. The helper gets a Javadoc listing what yields null.

A test should pin down a few points. The helper must return "table" for both "/html[1]/body[2]/table[3]" and "/html[1]/body[2]/table". It must return "table[3]" for "/a[1]/table[3][1]", to prove today's results are kept. It must return null for null, "", "/html[1]/" and "/html[1]/[2]". Feeding a short token stream with a bracketless path must produce a matched path at EOF. Feeding one with a null path or a missing stored signature must end in ClipNotFoundException, not a runtime exception.

Callers are unaffected. The factory still obtains the shared instance through getInstance, and the public methods keep their signatures. The only behavior a caller can notice is that the malformed inputs above now end in ClipNotFoundException, or match, instead of an unchecked exception.

@@ -2,10 +2,11 @@
  * Looks for the page element whose signature best matches a stored clip signature, so a clip can
  * still be found after the page layout changes. Each token is first passed to the superclass, and
  * the token stack is then read back from request attributes. On a start tag, the stack is marked
- * when the pushed tag's name equals the last step of the stored clip path. On an end tag, each
- * popped marked entry is scored with checkSignature, and the best score, path and signature are
- * kept in request attributes. At end of input, that best match replaces the clip path and
- * signature, or ClipNotFoundException is thrown.
+ * when the pushed tag's name equals the tag name of the last step of the stored clip path; a
+ * missing clip path, or one with no usable last step, marks nothing. On an end tag, each popped
+ * marked entry is scored with checkSignature when both it and the stored clip have a signature,
+ * and the best score, path and signature are kept in request attributes. At end of input, that
+ * best match replaces the clip path and signature, or ClipNotFoundException is thrown.
  */
 package oracle.portal.wcs.handler.html.clipper;
 
@@ -78,6 +79,15 @@
                      /**
                      * Couldnt find the clip.
                      */
+                     String szPath = (String) reqCtx.getAttribute("REQUEST_CLIP_PATH");
+                     if (getClipPathTag(szPath) == null) {
+                         // Nothing could be marked, so the stored path is the cause.
+                         Logger.instance.log("Clip path has no usable last step : " + szPath);
+                     }
+                     else if (reqCtx.getAttribute("REQUEST_CLIP_SIGNATURE") == null) {
+                         // Nothing could be scored, so the stored signature is the cause.
+                         Logger.instance.log("No stored clip signature to match against");
+                     }
                      throw new ClipNotFoundException(reqCtx.getClippingKey());
                  }
                  // Only the end-of-input case returns the token it was given; every other type
@@ -90,17 +100,17 @@
                  * Mark the pushed tag if it matches the last tag of the clip path.
                  */
                  String szPath = (String)reqCtx.getAttribute("REQUEST_CLIP_PATH");
-                 // Takes the tag name between the last "/" and the last "[". For example,
-                 // "/html[1]/body[2]/table[3]" gives "table". The path must end in a bracketed
-                 // step, or substring throws.
-                 String szTag = szPath.substring(szPath.lastIndexOf("/") + 1,
-                                                 szPath.lastIndexOf("["));
+                 // Takes the tag name of the last step of the path. For example,
+                 // "/html[1]/body[2]/table[3]" and "/html[1]/body[2]/table" both give "table".
+                 // A missing path, or one with no usable last step, gives null; then nothing is
+                 // marked and the end of input reports the clip as not found.
+                 String szTag = getClipPathTag(szPath);
 
                  stk = (StackToken)reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPUSH");
 
-                 // Only the entry pushed for this start tag is compared. A null entry leaves the
-                 // stack unmarked.
-                 if (stk!= null && stk.getTag().equals(szTag))
+                 // Only the entry pushed for this start tag is compared. A null entry, or one
+                 // with no tag, leaves the stack unmarked.
+                 if (szTag != null && stk != null && szTag.equals(stk.getTag()))
                      stack.setMark(StackToken.SIGNATURE_MARK);
                  break;
             }
@@ -122,6 +132,14 @@
 
                             String szOrigSig = (String) reqCtx.getAttribute("REQUEST_CLIP_SIGNATURE");
                             String szNewSig = stk.getSignature();
+
+                            if (szOrigSig == null || szNewSig == null) {
+                                /**
+                                * Without both signatures there is nothing to score. This entry
+                                * is not a match, the same as a failed check below.
+                                */
+                                continue;
+                            }
 
                             try {
                                 // When no tolerance attribute is set, DEFAULT_TOLERANCE is used. A
@@ -188,4 +206,29 @@
         // No tag handler map is supplied for fuzzy matching.
         return null;
     }
+
+    /**
+     * Returns the tag name of the last step of a clip path, or null if the path has no usable
+     * last step. The step is the text after the last "/", or the whole path when there is no
+     * "/", cut at the last "[" within that step. "/html[1]/body[2]/table[3]" and
+     * "/html[1]/body[2]/table" both give "table". A null or empty path, a path ending in "/"
+     * and a step with no name before its "[", such as "/html[1]/[2]", all give null.
+     * @param szPath the stored clip path.
+     */
+    private static String getClipPathTag(String szPath)
+    {
+        if (szPath == null)
+            return null;
+
+        String szStep = szPath.substring(szPath.lastIndexOf("/") + 1);
+
+        int nBracket = szStep.lastIndexOf("[");
+        if (nBracket >= 0)
+            szStep = szStep.substring(0, nBracket);
+
+        if (szStep.length() == 0)
+            return null;
+
+        return szStep;
+    }
 }
